The callbacks of a wall launch should last exactly as long as its screen. Today they are dropped when the system destroys the screen only to recreate it, so the caller never hears onDismiss. After a process restart, a new launch can get the id of a restored wall and lose its callbacks to it. A screen started without a type stays blank, and a start that throws leaves its callbacks stored. Fix all four. The blank screen should close and report onDismiss, and a failed start should still throw. Callbacks should already be released when onDismiss runs.

The bookkeeping here is a map from launch id to HandlerEntry. launchOfferWall puts an entry in, the activity reads the id from its intent, and disposable takes the entry out. That works for the plain path of open, use and close. I want it to hold for the other ways a launch can go, because a caller waiting on onDismiss has no other sign here that the wall is gone.

The largest gap is in disposable. It calls onDismiss if viewModel.isFinished is true, and then calls handlers.remove(activityId) in every case. The cleanup action is probably run when the view model is cleared, and a view model is cleared whenever an activity is destroyed for any reason other than a configuration change. That includes the system destroying a background activity to save memory, or the developer option that keeps no activities. In those cases the screen comes back later with the same intent.

Take a launch with id 3. The user goes to another app and the system destroys the wall while isFinished is false. The present code skips onDismiss and removes entry 3. The user returns, the activity is recreated with id 3 and a new view model, and this time the wall is closed properly, so isFinished is true. But containsKey(3) is now false, and the caller's onDismiss never runs, although the process and the callback were alive all along.

The platform already tells these cases apart: isFinishing is true when an activity is going away for good and false when the system means to bring it back. So disposable gets three outcomes. A finished view model ends the launch with onDismiss, as today. A screen that is finishing without that flag ends the launch silently, also as today. If neither holds, the entry stays. With id 3, the first destruction leaves the entry alone and the later close calls onDismiss once.

I considered calling onDismiss for every finishing screen, but the existing comment says plainly that it belongs to a finished view model only, and callers may count on that. I leave the rule as it is and change only when the entry is given up.

The second gap is the id itself. lastHandlerId starts at 0 in each process, while an activity restored after process death still carries its old id in the intent. Say the old process launched a wall as 1 and died. The wall is restored with id 1 and the map is empty. The user closes it, the host screen underneath resumes, and suppose it opens a wall straight away. Android resumes the next screen before it destroys the finished one, so the new launch takes ++lastHandlerId, which is 1 again.

When the restored wall is then cleaned up, disposable finds an entry under 1, calls the new launch's onDismiss and removes the entry, all while the new wall is opening. Raising lastHandlerId to the id found in the intent prevents this: after the restore it is 1, and the next launch gets 2. For an ordinary launch the id is never above lastHandlerId, so nothing moves, and the default of -1 has no effect either.

One narrow case remains. If another screen sits above the old wall when the process restarts, a launch made from there can take the same id before the old wall is recreated. Random ids or a per-process marker in the intent would cover it, but NasWallController stores an entry of its own under NasWallActivity.lastHandlerId, so I prefer to keep the plain counter that it reads. Both handlers and lastHandlerId keep their names, types and starting values.

The third gap is the early return in onCreate. Without a "type" extra it returns after reading the id and sets no content, so the user faces an empty screen, and any entry under that id is never released because no cleanup action has been set. There is no wall to show, so the screen should finish itself. I report onDismiss here, since from the caller's side the wall has come and gone. Passing a NasWallError to the handler would say more, but I would have to check which errors exist before choosing one.

The fourth gap is in launchOfferWall. It stores the entry and then calls startActivity, which can throw, for instance when a non-activity context is used without the new-task flag on some Android versions. The entry, with whatever the caller's lambdas capture, then stays in the map for the life of the process. Catching RuntimeException, releasing the entry and throwing the same exception again keeps the failure visible to the caller. No onDismiss is sent, because the exception is already the answer and no screen ever opened.

All of these paths release an entry, so they should share one place that does it. That helper removes the entry first and calls onDismiss on what it removed. Today the order is the reverse, so if onDismiss throws, the entry stays in the map and the lifecycle observer is never detached. Removing first also makes a second call for the same id harmless. For the same reason I detach the observer before the callback runs.

The visible side of that order is that code inside onDismiss no longer finds its own entry in handlers. A callback that opens another wall from there still works, because the new launch gets its own id and nothing removes that one afterwards. In launchOfferWall I also hold the id in a local value, so the stored key, the intent extra and the release after a failure all refer to the same launch. The extras keep the keys "id" and "type".

Keeping an entry through a system destroy has a cost: the caller's lambdas are held until the wall comes back and closes. If the task is removed instead, Android marks the activity as finishing, so an activity that is still alive then releases its entry. If the wall had already been destroyed when its task was removed, the entry would stay until the process ends. I accept that, since it is one small entry and dropping it early is exactly the fault being fixed.

Tests should pin each ending. Destroying and recreating the activity without finishing it must leave the entry in place, and a proper close afterwards must call onDismiss exactly once. An intent with id 7 in a process where lastHandlerId is 0 must make the next launch use 8. An intent without a type must leave the activity finishing, the entry gone and onDismiss called once. A context whose startActivity throws must pass that exception on and leave handlers empty. A rotation test is worth having too, because the cleanup has to read isFinishing from the latest activity, which is why it matters that onCreate replaces the cleanup action each time.

@@ -4,7 +4,9 @@
  * onCreate builds the NasWallContainerView once per WallViewModel, or rebinds the existing one to
  * the new activity, window and listener. It then re-registers the back callback and lifecycle
  * observer, sets up insets and the status bar color, and stores a cleanup action. That action
- * fires onDismiss only for a finished view model and always drops the map entry.
+ * fires onDismiss only for a finished view model. It drops the map entry once the screen is gone
+ * for good and keeps it while the system is going to recreate the screen. A screen started
+ * without a popup type closes itself, and a start that throws drops its entry right away.
  */
 package kr.veltefen.naswallkit
 
@@ -42,19 +44,29 @@
     var activityId: Int = -1
 
     /**
-     * Calls onDismiss only when the view model reports isFinished. The entry is removed either
-     * way, so each launch id is used for a single session.
+     * Calls onDismiss only when the view model reports isFinished. A screen that is finishing for
+     * another reason gives up its entry silently. When neither holds, the system has destroyed the
+     * screen and will recreate it with the same id, so the entry stays for that next instance.
      */
     private fun disposable(viewModel: WallViewModel) {
-        if (viewModel.isFinished) {
-            if (handlers.containsKey(activityId)) {
-                handlers[activityId]?.onDismiss?.invoke()
-            }
-        }
-        handlers.remove(activityId)
+        // Detached first, so that a throwing callback cannot leave the observer registered.
         viewModel.lifecycleObserver?.let {
             lifecycle.removeObserver(it)
         }
+
+        when {
+            viewModel.isFinished -> endSession(activityId, dismissed = true)
+            isFinishing -> endSession(activityId, dismissed = false)
+        }
+    }
+
+    /**
+     * Used when the intent does not say which wall to show. No view model exists at this point, so
+     * the launch is ended here instead of in disposable.
+     */
+    private fun closeWithoutWall() {
+        finish()
+        endSession(activityId, dismissed = true)
     }
 
     // Pads the content clear of the system insets and reports visibility to the wall view
@@ -77,8 +89,15 @@
         super.onCreate(savedInstanceState)
 
         activityId = intent.getIntExtra("id", -1)
-        // Without a "type" extra, onCreate returns right after super.onCreate and sets no content.
-        val rawType = intent.getStringExtra("type") ?: return
+        // A screen restored in a new process brings an id that lastHandlerId has not reached yet.
+        reserveId(activityId)
+
+        // Without a "type" extra there is no wall to show, so the screen closes with no content.
+        val rawType = intent.getStringExtra("type")
+        if (rawType == null) {
+            closeWithoutWall()
+            return
+        }
 
         val entryType = PopupType.parse(rawType)
 
@@ -91,7 +110,8 @@
             WallViewModel::class, ViewModelStoreProvider(this), DefaultFactoryProvider(this), CreationExtrasProvider(this)
         )
         // If isPageReady is already true on this instance, the existing view is reused rather than
-        // rebuilt.
+        // rebuilt. A screen that the system destroyed and recreated has a new view model, so its
+        // view is built again, while its handler entry is still the one stored at launch.
         val saverofvi = viewModelLazy.value
 
         // create the wall view once, otherwise re-attach it to this activity
@@ -139,7 +159,7 @@
         }
 
         // The lambda captures this activity, so the cleanup runs against the current activityId
-        // and lifecycle.
+        // and lifecycle. It also reads isFinishing from the instance that is really going away.
         saverofvi.cleanupAction = {
             disposable(saverofvi)
         }
@@ -153,15 +173,45 @@
 
     companion object {
         /**
-         * Shared by all instances in the process and keyed by launch id. Entries are removed in
-         * disposable.
+         * Shared by all instances in the process and keyed by launch id. This file removes entries
+         * only through endSession.
          */
         val handlers = mutableMapOf<Int, HandlerEntry>()
+
+        /**
+         * The highest launch id known to this process. It starts at 0 again after a process
+         * restart, and reserveId lifts it past the ids of restored screens.
+         */
         var lastHandlerId = 0
+
+        /**
+         * Example: a wall restored with id 7 while lastHandlerId is 0 moves it to 7, so the next
+         * launch gets 8. Ids that were already handed out, and -1, change nothing.
+         */
+        private fun reserveId(id: Int) {
+            if (id > lastHandlerId) {
+                lastHandlerId = id
+            }
+        }
+
+        /**
+         * Releases the entry of one launch and calls its onDismiss when dismissed is true. The
+         * entry leaves the map before the callback runs, so a launch is never dismissed twice and
+         * a throwing callback leaves nothing behind.
+         */
+        private fun endSession(id: Int, dismissed: Boolean) {
+            val entry = handlers.remove(id) ?: return
+            if (dismissed) {
+                entry.onDismiss?.invoke()
+            }
+        }
 
         /**
          * Example: with lastHandlerId at 0, the entry is stored under 1 and the intent carries id
          * 1. The first HandlerEntry argument reports success as handler(null).
+         *
+         * If the activity cannot be started, the entry is released without calling onDismiss and
+         * the exception from startActivity reaches the caller.
          */
         fun launchOfferWall(
             context: Context,
@@ -170,17 +220,24 @@
             handler: (NasWallError?) -> Unit,
             onDismiss: (() -> Unit)? = null
         ) {
-            handlers[++lastHandlerId] = HandlerEntry({ handler(null) }, handler, onDismiss)
-
-            context.startActivity(
-                Intent(context, NasWallActivity::class.java).apply {
-                    // The id the handler was stored under.
-                    putExtra("id", lastHandlerId)
-                    // The enum name is sent as text and turned back into a PopupType by
-                    // PopupType.parse in onCreate.
-                    putExtra("type", adsType.name)
-                }
-            )
+            val launchId = ++lastHandlerId
+            handlers[launchId] = HandlerEntry({ handler(null) }, handler, onDismiss)
+
+            val wallIntent = Intent(context, NasWallActivity::class.java).apply {
+                // The id the handler was stored under.
+                putExtra("id", launchId)
+                // The enum name is sent as text and turned back into a PopupType by
+                // PopupType.parse in onCreate.
+                putExtra("type", adsType.name)
+            }
+
+            try {
+                context.startActivity(wallIntent)
+            } catch (e: RuntimeException) {
+                // No screen will come up to end this launch, so its entry is released here.
+                endSession(launchId, dismissed = false)
+                throw e
+            }
         }
     }
 }
